The rule tests for list actions cover only one partner file and one long document, so two plain cases go unchecked. Nothing pins what a partner with a name and a click URL but no image link looks like. Nothing checks that a later refresh over a file with no usable partner leaves the list empty rather than keeping old entries. On the document side, nothing checks that a one-item list gives exactly one page holding that row. Please cover these cases, and keep the current checks as strict as they are.

Today the partner rule is exercised by a single test. It writes a temp properties file, points the `listwizard.remoteconfig.file` system property at it, then calls `refresh()` on `FirebaseConfigModel.Companion.getInstance(app)` followed by `idle()`, and compares `getAllDiscounts()` against two expected entries. That one file mixes a complete group, a group without a click URL, a group whose img tag lacks a src, and a bare key. It shows that a missing src gives null image data. It never shows a group that has no `vendorImageLink` key at all, which is probably the most common shape a real partner entry takes.

The second gap is about replacement. The comment says `refresh` reads the file named by the property again. The only partner assertion in the file, though, checks a refresh that produces partners. If a refresh over a file whose only group lacks a click URL left the earlier partners in place, stale deals would keep showing. No test would notice.

The document side has a similar hole. The paging test builds sixty items and checks three things: more than one page, one `PrintView` per page, and sixty rows drawn in total. The empty list gives -1. The smallest non-empty case, one row, is not covered. A layout that added a spare trailing page, or a first page that drew nothing, would pass the sixty-item check as long as the total still came to sixty. It would only show up with a list short enough to fit on one page.

Adding cases by copying the existing setup would repeat the temp-file writing, the property setting and the refresh-then-idle dance in every partner test. It would also repeat the loop over `getPrintViews()` that sums `getNumberItemsDrawn()`. So I pull each into a small private helper at the end of the class. `partnersFrom(String)` writes the given properties to a fresh temp file, sets the property, refreshes, idles and returns `getAllDiscounts()`. `drawnRows(ListDocumentAdapter)` returns the summed row count. The existing tests then call these helpers, and their assertions stay exactly the same. The comment on refresh and idle moves into the helper with its wording kept. The comment describing the groups stays above the call in the first test.

I keep the `@After` method as it is. The helper sets the same system property, so clearing it after each test still means later tests see no file.

For the new partner test, I use group 3 with a name and a click URL but no image link, and group 4 with a name and an image but no click URL. Under the rule the first test already pins, group 4 is dropped for lacking a click URL. Group 3 should come back as `new PartnerDiscount("Solo", "https://solo.example/deal", null, "Solo")`. I expect null image data by analogy with group 10 in the existing test, where a tag without src gives null. With no tag at all there is nothing to take a src from. The fourth constructor argument mirrors the name in both existing expectations: "Acme" for Acme and "" for the nameless group. So "Solo" is the consistent expectation there.

In the same test I then refresh over a second file holding only `vendorName5=Lonely`. Its only group has no click URL, so it contributes nothing, and the result should be an empty list. This is the check that a refresh replaces what the model held before instead of merging into it. It depends on the singleton returned by `getInstance(app)` being the same object across the two refreshes. It probably is, since both calls pass the same application within one test. The empty list is compared with `Collections.emptyList()` through `assertEquals`. Since `List.equals` compares contents, any empty list implementation the model returns will match.

For the document, the new test builds a `ListDocumentAdapter` over `Collections.singletonList(item("I0", "L1", "Item 0"))`. It asserts three things: `pageCount` returns 1, `getPrintViews()` has size 1, and `drawnRows` returns 1. Compare the two inputs under the new lines. Sixty items give a page count above one that equals the number of print views, and sixty drawn rows. One item gives exactly 1, 1 and 1. An empty list still gives -1 as before. The exact-one assertion is deliberately strict. If paging ever starts producing an extra blank page, the one-item case will catch it even though the sixty-item case might not.

I keep the new document case in its own test method rather than folding it into the paging test. Each document test calls `startApp()` on its own, and a separate method names the rule it guards. I also keep the new partner cases apart from the first partner test. That test's comment walks through four specific groups, and mixing in more would blur it. The header comment at the top of the class lists the rules the class checks, so I extend it to mention that partners without an image link keep null image data, that a refresh with no usable group leaves no partners, and that a one-item document fits on one page.

No new import is needed. `List`, `Collections`, `File`, `FileWriter` and `PartnerDiscount` are already imported, and `assertEquals` is already statically imported. The helpers are private, so nothing outside the class can come to rely on them. The temp files are left in the temp directory just as the existing test already leaves its own.

What these tests pin down, then, comes to four rules. A partner group lacking an image link is kept with null image data. A group lacking a click URL is dropped even when it is the only one. A later refresh fully replaces the earlier partner list. A one-row document lays out as exactly one page that draws that row. The existing checks keep their current strength: the exact two-partner expectation, pages above one for sixty items, one view per page, sixty drawn rows, -1 for the empty list, and no print job for a RecyclerView that is never laid out.

@@ -1,8 +1,10 @@
 /*
  * Checks three rules behind list actions. Partner entries are parsed from a remote-config
- * properties file. The printable list document is split into pages. The print manager starts no
- * job for a RecyclerView without laid-out rows. The remote-config file is named through a system
- * property that the @After method clears, so later tests see no file.
+ * properties file; a partner without an image link keeps null image data, and a refresh over a
+ * file with no usable group leaves no partners. The printable list document is split into pages,
+ * and a one-item document fits on exactly one page. The print manager starts no job for a
+ * RecyclerView without laid-out rows. The remote-config file is named through a system property
+ * that the @After method clears, so later tests see no file.
  */
 package com.gartalio.listwizard;
 
@@ -45,23 +47,15 @@
 
     @Test
     public void partnersAreGroupedByTrailingNumberAndNeedAClickUrl() throws Exception {
-        File config = File.createTempFile("partners", ".properties");
-        try (FileWriter out = new FileWriter(config)) {
-            // Entries are grouped by the number at the end of each key. Group 1 is complete, group
-            // 2 has no click URL, group 10 has a URL and an img tag without src, and the last line
-            // is a bare key with no number and no value.
-            out.write("vendorName1=Acme\nvendorClickURL1=https://acme.example/deal\n"
-                    + "vendorImageLink1=<img src=\"https://acme.example/logo.png\" width=\"9\">\n"
-                    + "vendorName2=No link\nvendorImageLink2=<img src=\"https://two.example/logo.png\">\n"
-                    + "vendorClickURL10=https://ten.example/deal\nvendorImageLink10=<img alt=\"none\">\n"
-                    + "vendorClickURL\n");
-        }
-        System.setProperty("listwizard.remoteconfig.file", config.getPath());
-        FirebaseConfigModel config1 = FirebaseConfigModel.Companion.getInstance(app);
-        // refresh reads the file named by the property again; idle lets the result reach the
-        // model.
-        config1.refresh();
-        idle();
+        // Entries are grouped by the number at the end of each key. Group 1 is complete, group
+        // 2 has no click URL, group 10 has a URL and an img tag without src, and the last line
+        // is a bare key with no number and no value.
+        List<PartnerDiscount> partners = partnersFrom(
+                "vendorName1=Acme\nvendorClickURL1=https://acme.example/deal\n"
+                + "vendorImageLink1=<img src=\"https://acme.example/logo.png\" width=\"9\">\n"
+                + "vendorName2=No link\nvendorImageLink2=<img src=\"https://two.example/logo.png\">\n"
+                + "vendorClickURL10=https://ten.example/deal\nvendorImageLink10=<img alt=\"none\">\n"
+                + "vendorClickURL\n");
 
         // Group 2 is dropped for lacking a click URL. Group 10 is kept with empty names and null
         // image data, since its tag has no src. For group 1, only the src is taken from the tag;
@@ -70,7 +64,23 @@
                 new PartnerDiscount("Acme", "https://acme.example/deal",
                         new PartnerDiscount.ImageData("https://acme.example/logo.png", null, null), "Acme"),
                 new PartnerDiscount("", "https://ten.example/deal", null, "")),
-                config1.getAllDiscounts());
+                partners);
+    }
+
+    @Test
+    public void partnerWithoutImageLinkKeepsNullImageAndRefreshReplacesPartners() throws Exception {
+        // Group 3 has a name and a click URL but no image link at all; group 4 has a name and an
+        // image but no click URL.
+        List<PartnerDiscount> partners = partnersFrom(
+                "vendorName3=Solo\nvendorClickURL3=https://solo.example/deal\n"
+                + "vendorName4=Nope\nvendorImageLink4=<img src=\"https://four.example/logo.png\">\n");
+        // Only group 3 is kept, and with no tag to read a src from, its image data is null.
+        assertEquals(Collections.singletonList(
+                new PartnerDiscount("Solo", "https://solo.example/deal", null, "Solo")), partners);
+
+        // A later file whose only group lacks a click URL leaves no partners at all, so the
+        // refresh replaces what the model held before instead of keeping it.
+        assertEquals(Collections.emptyList(), partnersFrom("vendorName5=Lonely\n"));
     }
 
     @Test
@@ -81,8 +91,7 @@
         MainActivity activity = startApp();
         ListDocumentAdapter document = new ListDocumentAdapter(activity, items);
         int pages = pageCount(document);
-        int drawn = 0;
-        for (PrintView page : document.getPrintViews()) drawn += page.getNumberItemsDrawn();
+        int drawn = drawnRows(document);
         assertTrue(pages > 1);
         assertEquals(document.getPrintViews().size(), pages);
         // The rows drawn across all pages must add up to 60, so paging neither drops nor repeats
@@ -91,6 +100,18 @@
 
         // An empty list makes the layout fail, which pageCount reports as -1.
         assertEquals(-1, pageCount(new ListDocumentAdapter(activity, Collections.emptyList())));
+    }
+
+    @Test
+    public void documentKeepsASingleItemOnOnePage() {
+        MainActivity activity = startApp();
+        ListDocumentAdapter document = new ListDocumentAdapter(activity,
+                Collections.singletonList(item("I0", "L1", "Item 0")));
+        // One row fits on the first page, so the layout yields exactly one page, one print view
+        // and one drawn row, with no spare trailing page.
+        assertEquals(1, pageCount(document));
+        assertEquals(1, document.getPrintViews().size());
+        assertEquals(1, drawnRows(document));
     }
 
     @Test
@@ -107,4 +128,29 @@
         // No print job was started, so the recorded name stays null.
         assertNull(RecordingPrintManager.jobName);
     }
+
+    /**
+     * Writes the given properties to a new temp file, names it through the system property and
+     * returns the partners the model parses from it.
+     */
+    private List<PartnerDiscount> partnersFrom(String properties) throws Exception {
+        File config = File.createTempFile("partners", ".properties");
+        try (FileWriter out = new FileWriter(config)) {
+            out.write(properties);
+        }
+        System.setProperty("listwizard.remoteconfig.file", config.getPath());
+        FirebaseConfigModel model = FirebaseConfigModel.Companion.getInstance(app);
+        // refresh reads the file named by the property again; idle lets the result reach the
+        // model.
+        model.refresh();
+        idle();
+        return model.getAllDiscounts();
+    }
+
+    /** Adds up the rows drawn on every page the document laid out. */
+    private static int drawnRows(ListDocumentAdapter document) {
+        int drawn = 0;
+        for (PrintView page : document.getPrintViews()) drawn += page.getNumberItemsDrawn();
+        return drawn;
+    }
 }
